TextLabel always draws the complete string its label function returns, however long it is. Where space is tight, such as inside a button, the caller cannot keep a long label short except by wrapping the label function itself. Let a caller optionally set the largest number of characters a cell may show. A longer label should be cut and end in an ellipsis that counts towards the limit, and no character may be cut in half. A negative limit should be rejected when the cell is created. Cells created as they are today must draw exactly what they draw now.

Both branches of invoke do the same thing when impl.U lets the body run: they call labelOf on item, cast the result to String and hand it straight to AnimationsKt.ComposeSimpleTextLine. Nothing between the cast and the draw looks at the length, and the constructor takes only the function, the item and the variant. A caller with long labels therefore has no way to ask this cell for a shorter text. The need is a practical one, because the agent panel already uses this class as the content of a button, with variant 1, and a button is just the sort of place where a long option name is awkward.

The draw call might seem the natural place for this, since it takes many positional arguments and some probably govern overflow. I leave them alone. They are all passed as null, zero or false next to the number 262142, which is probably a mask saying which arguments fall back to their defaults. Setting one of them would mean working out that mask again, and the meaning of each position would still have to be checked. A limit counted in characters also gives the caller a predictable string. It is not a pixel-exact fit, and I accept that for a small option.

Asking callers to wrap their label function would work without any change here, but each of them would then repeat the same cutting code, with the same chances to get the boundary wrong. The cell already owns the step from item to drawn text, so the limit belongs here. I add a maxChars field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means no limit, so the button in the agent panel compiles as before and gets the same text. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException instead of letting the mistake surface during drawing.

Since the two branches are identical, I put the cast and the shortening in one private method, visibleLabel, and both call it. Doing the work in only one branch would make variant quietly decide whether the limit applies, which would contradict the comment saying it has no effect on what is drawn. The label function is still called once per pass that runs, inside the same condition, so the text keeps following whatever it returns at that moment. A null label is still passed on as null, and a result that is neither null nor a String still fails with ClassCastException.

Take the label "Follow the player", which has 17 characters. Today it is passed to the draw call whole, and with no limit that remains so. With a limit of 10, the method keeps the first nine characters and adds the ellipsis, giving "Follow th…", which is ten in all. A label of exactly ten characters is returned untouched, because the comparison is less than or equal. With a limit of 1 only the ellipsis is left, which is consistent with counting it.

Counting needs some care, because a Java String stores an emoji as two chars. Take "ab", one emoji and "cd": that is six chars but five code points. With a limit of 4, a plain substring of three chars would end in half of the emoji. Counting with codePointCount and cutting with offsetByCodePoints keeps "ab" and the whole emoji before the ellipsis. Symbols built from several code points can still be separated, and I consider that acceptable here.

The comments need to follow. The header should mention the shortening, and the note on labelOf should say that the cast now happens in visibleLabel. A test should pin down a label one over the limit, one exactly at it, the emoji case, a null label with a limit set, the rejected negative value, and both variants giving the same text. It should also check that the three-argument constructor leaves a long label whole.

@@ -1,7 +1,8 @@
 /*
  * Composable text cell. When impl.U lets the body run, it applies labelOf to item, casts the
- * result to String and draws it as a single line with ComposeSimpleTextLine. Both variants run the
- * same code, so variant has no effect on what is drawn.
+ * result to String, shortens it if maxChars sets a limit and draws it as a single line with
+ * ComposeSimpleTextLine. Both variants run the same code, so variant has no effect on what is
+ * drawn.
  */
 package app.ui2;
 
@@ -13,16 +14,41 @@
 public final class TextLabel implements BinaryFunction {
     public final int variant;
     /**
-     * Must return a String, or null, for item; any other result fails the cast in invoke with a
-     * ClassCastException.
+     * Must return a String, or null, for item; any other result fails the cast in visibleLabel
+     * with a ClassCastException.
      */
     public final UnaryFunction labelOf;
     public final Object item;
+    /**
+     * Most characters to draw, counted in code points and including the ellipsis that ends a
+     * shortened label. 0 means no limit.
+     */
+    public final int maxChars;
 
     public TextLabel(UnaryFunction unaryFunction, Object item, int variant) {
+        this(unaryFunction, item, variant, 0);
+    }
+
+    public TextLabel(UnaryFunction unaryFunction, Object item, int variant, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         this.variant = variant;
         this.labelOf = unaryFunction;
         this.item = item;
+        this.maxChars = maxChars;
+    }
+
+    /** Returns the label of item, cut to maxChars when a limit is set and the label exceeds it. */
+    private String visibleLabel() {
+        String label = (String) labelOf.invoke(item);
+        if (label == null || maxChars == 0 || label.codePointCount(0, label.length()) <= maxChars) {
+            return label;
+        }
+        // Cut between code points, so a surrogate pair is never split. One place is kept for the
+        // ellipsis.
+        int end = label.offsetByCodePoints(0, maxChars - 1);
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -41,7 +67,7 @@
                     if (impl.U(flag, shouldRun)) {
                         // labelOf is called again on every pass that runs, so the text follows
                         // whatever it returns at that moment.
-                        AnimationsKt.ComposeSimpleTextLine((String) labelOf.invoke(item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        AnimationsKt.ComposeSimpleTextLine(visibleLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         impl.X();
                     }
@@ -54,7 +80,7 @@
                     int flag = intValue & 1;
                     androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
                     if (impl.U(flag, shouldRun)) {
-                        AnimationsKt.ComposeSimpleTextLine((String) labelOf.invoke(item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        AnimationsKt.ComposeSimpleTextLine(visibleLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         impl.X();
                     }
